The step indicator allocates fresh objects on every frame. Each onDraw pass creates new rectangles for every bar, a new triangle path, a new colour array, a new stops array and a new LinearGradient for the faded bar, and it re-parses a constant colour string. Nothing these objects depend on changes between frames unless the layout, the selected step or the claimed colour changes. During animations and scrolling this produces steady garbage and GC pressure for no benefit. In steady state, drawing should allocate nothing, while the picture stays pixel-for-pixel the same.

onDraw is the hot path of this view. It runs on every invalidation, including each frame while a parent scrolls or animates. The order inside it stays as it is: drawLineAfterSelected, drawAllCircles, drawCompletedCircles, drawTriangle, drawCompletedLine, drawGradientLine, drawSelectedCircle. Several of these helpers allocate. drawLineAfterSelected and drawCompletedLine each build a new RectF and pass it straight to drawRect. The private drawTriangle forwards to the public drawTriangle, which creates a local Path on every call. drawGradientLine is the worst. It builds a new int array, calls Color.parseColor("#000000"), builds a new float array of stops, builds a new LinearGradient, and then builds another RectF.

With a nonzero selectedHop that comes to seven allocations per frame, plus one string parse. With selectedHop at zero it is still two, the bar RectF and the Path.

The cause is that each helper treats its geometry as throwaway. The rectangles and the path are only containers for numbers that drawRect and drawPath read immediately. A single reusable RectF and a single reusable Path, overwritten with set and reset, give the same result with no garbage.

The gradient is a different case. Its value really depends on state, so I cannot just hoist it. It reads circlesPositions at selectedHop - 1 and selectedHop, mCircleRadiusSelected, lineBottom, getHeight() and mClaimedColor. circlesPositions, mCircleRadiusSelected and lineBottom are only written in the exact-width branch of onMeasure. selectedHop is written in setSelectedHop. mClaimedColor is written in setColors. The height is whatever layout gave the view.

I therefore cache the LinearGradient and remember the hop, height and claimed colour it was built for. I rebuild it when any of those differ, or when the cache is null. I null the cache in the exact-width branch of onMeasure, right where circlesPositions is cleared and rebuilt, so new positions or radii always force a fresh gradient.

Comparing at draw time, rather than invalidating from setSelectedHop and setColors, keeps the setters untouched. It also preserves a subtle present behaviour. The gradient reads mClaimedColor live at draw time, while the completedCircles paint only takes it in init. So a setColors call without show() changes the gradient colour today but not the circles. Keying on mClaimedColor keeps exactly that.

There was another option: build the gradient in onMeasure next to the positions. It fails because getHeight() is not settled until layout, and because selectedHop can change without a new measure.

I keep calling paintColoredLine.setShader(cachedGradient) on every draw, and do not set it only on rebuild. The reason is that show() calls init, which replaces paintColoredLine with a fresh Paint. If I set the shader only when the gradient is rebuilt, a second show() would leave the new paint without a shader, and the bar would draw in the paint's default colour. setShader is only a reference assignment on the paint, so it costs far less than constructing a gradient. The old comment says the gradient is rebuilt on every draw; that is no longer true, so I rewrite it to describe when rebuilding happens and why the shader is reassigned.

The colour array was {mClaimedColor, Color.parseColor("#000000")}. Color.BLACK is the same opaque black, 0xFF000000, so I use the constant and skip the parse. The stops {0.1f, 0.9f} never change, so they become a static final array that is handed to each new gradient. The gradient never writes to it and neither does this class.

The existing `path` field looks like an obvious container to reuse for the triangle, but it is null until show() runs init. The public drawTriangle can be called on any canvas before that. I add a separate final Path initialised at declaration and reset it at the start of drawTriangle. That keeps the public signature and the shape unchanged: apex at (x, y - length), corners at (x - 2 * length, y + length) and (x + 2 * length, y + length), then back to the apex and closed. The existing doc example still holds: x 100, y 50, length 10 gives apex (100, 40) and corners (80, 60) and (120, 60).

One example checks that the values are unchanged. Take width 300, four circles, radius 10, selectedHop 2, and a height of 40. onMeasure gives centres 10, 103.3, 196.7, 290, mCircleRadiusSelected 7, and lineBottom about 6.67. getHeight() / 2 stays an integer division to 20, both in the gradient and in the rectangle. The gradient runs from x 106.8 to x 196.7, its vertical coordinates are 16.67 and 16.33, and the faded bar spans 106.8 to 189.7 between 16.67 and 23.33. The present lines compute exactly these numbers. The new lines compute them too: startX and endX are evaluated once and shared by the gradient and the rectangle, as the two expressions were already identical. The only difference is that a second frame with the same state reuses the gradient from the first.

Now suppose setSelectedHop(3) is called. The next draw sees gradientHop 2 against selectedHop 3 and rebuilds the gradient from 196.7 + 3.5 = 200.2 to 290.

For edge cases: with selectedHop at zero, drawGradientLine returns before touching the cache, as before. With a hop that is zero, out of range, or an unchanged count, the early guard in onDraw on circlesPositions.size() > 1 still decides whether anything is drawn. A width change that goes through a non-exact measure does not rebuild the positions and does not clear the cache, which is consistent because the positions it depends on did not change either. A height change without a new measure is caught by the height key. Because onDraw is synchronized and views draw on the UI thread, sharing the RectF and Path across helpers is safe. Each helper finishes with the object before the next one overwrites it.

A test should render the view twice with unchanged state and compare the bitmaps to a rendering from the present code at the same size, with hop 2 of 4. It should also change the hop, the claimed colour via setColors, and the height between frames, and confirm the faded bar follows each change. A check that the gradient object is identical across two frames with unchanged state, and different after setSelectedHop, pins down the caching itself.

@@ -49,6 +49,22 @@
     private Paint trianglePaint;
     private Path path;
     /**
+     * Reused for every bar drawn in onDraw so drawing allocates no rectangles.
+     */
+    private final RectF barRect = new RectF();
+    /**
+     * Reused by drawTriangle so drawing allocates no paths.
+     */
+    private final Path trianglePath = new Path();
+    /**
+     * Gradient for the bar into the selected step, rebuilt only when its inputs change.
+     */
+    private LinearGradient cachedGradient;
+    private int gradientHop = -1;
+    private int gradientHeight = -1;
+    private int gradientColor;
+    private static final float[] TRAIL_SHADOW_POINTS = {0.1f, 0.9f};
+    /**
      * X centers in pixels, rebuilt on each exact-width measure.
      */
     private List<Float> circlesPositions = new ArrayList<>();
@@ -81,45 +97,54 @@
     private void drawCompletedLine(Canvas canvas) {
         // Skipped when no step is completed; otherwise the bar spans from the first center to the
         // one before the selected step.
-        if (selectedHop != 0)
-            canvas.drawRect(new RectF(circlesPositions.get(0),
+        if (selectedHop != 0) {
+            barRect.set(circlesPositions.get(0),
                     getHeight() / 2 - lineBottom / 2,
                     circlesPositions.get(selectedHop - 1),
-                    getHeight() / 2 + lineBottom / 2), completedCircles);
+                    getHeight() / 2 + lineBottom / 2);
+            canvas.drawRect(barRect, completedCircles);
+        }
     }
 
     private void drawGradientLine(Canvas canvas) {
         if (selectedHop != 0) {
-            int[] colors;
-
-            colors = new int[]{mClaimedColor, Color.parseColor("#000000")};
-
-            float[] trailShadowPoints = {0.1f, 0.9f};
-            // The claimed color fades to opaque black between 10 and 90 percent of the span from
-            // the previous circle toward the selected center.
-            LinearGradient gradient = new LinearGradient(
-                    circlesPositions.get(selectedHop - 1) + mCircleRadiusSelected / 2,
-                    getHeight() / 2 - lineBottom / 2,
-                    circlesPositions.get(selectedHop) ,
-                    getHeight() / 2 + lineBottom / 2 - mCircleRadiusSelected,
-                    colors, trailShadowPoints, Shader.TileMode.CLAMP);
-            // Rebuilt on every draw because its endpoints depend on the positions and the selected
-            // hop.
-            paintColoredLine.setShader(gradient);
-
-            canvas.drawRect(new RectF(circlesPositions.get(selectedHop - 1) + mCircleRadiusSelected / 2,
-                    getHeight() / 2 - lineBottom / 2,
-                    circlesPositions.get(selectedHop) - mCircleRadiusSelected,
-                    getHeight() / 2 + lineBottom / 2), paintColoredLine);
+            float startX = circlesPositions.get(selectedHop - 1) + mCircleRadiusSelected / 2;
+            float endX = circlesPositions.get(selectedHop);
+            int height = getHeight();
+
+            if (cachedGradient == null || gradientHop != selectedHop
+                    || gradientHeight != height || gradientColor != mClaimedColor) {
+                // The claimed color fades to opaque black between 10 and 90 percent of the span from
+                // the previous circle toward the selected center.
+                cachedGradient = new LinearGradient(
+                        startX,
+                        height / 2 - lineBottom / 2,
+                        endX,
+                        height / 2 + lineBottom / 2 - mCircleRadiusSelected,
+                        new int[]{mClaimedColor, Color.BLACK}, TRAIL_SHADOW_POINTS, Shader.TileMode.CLAMP);
+                gradientHop = selectedHop;
+                gradientHeight = height;
+                gradientColor = mClaimedColor;
+            }
+            // Rebuilt only when the positions, the selected hop, the height or the claimed color
+            // change; reassigned on each draw because show() replaces the paint.
+            paintColoredLine.setShader(cachedGradient);
+
+            barRect.set(startX,
+                    height / 2 - lineBottom / 2,
+                    endX - mCircleRadiusSelected,
+                    height / 2 + lineBottom / 2);
+            canvas.drawRect(barRect, paintColoredLine);
         }
     }
 
     private void drawLineAfterSelected(Canvas canvas) {
         // onDraw draws this bar first, so the circles cover both of its ends.
-        canvas.drawRect(new RectF(circlesPositions.get(selectedHop),
+        barRect.set(circlesPositions.get(selectedHop),
                 getHeight() / 2 - lineBottom / 2,
                 circlesPositions.get(circlesPositions.size() - 1),
-                getHeight() / 2 + lineBottom / 2), paintEmpty);
+                getHeight() / 2 + lineBottom / 2);
+        canvas.drawRect(barRect, paintEmpty);
     }
 
     private void drawSelectedCircle(Canvas canvas) {
@@ -166,16 +191,16 @@
      */
     public void drawTriangle(Canvas canvas, Paint paint, float x, float y, float length) {
 
-        //Create a path object to define the triangle
-        Path path = new Path();
-        path.moveTo(x, y - length);
-        path.lineTo(x - 2 * length, y + length);
-        path.lineTo(x + 2 * length, y + length);
-        path.lineTo(x, y - length);
-        path.close();
+        //Reuse one path object to define the triangle
+        trianglePath.reset();
+        trianglePath.moveTo(x, y - length);
+        trianglePath.lineTo(x - 2 * length, y + length);
+        trianglePath.lineTo(x + 2 * length, y + length);
+        trianglePath.lineTo(x, y - length);
+        trianglePath.close();
 
         //Draw the triangle
-        canvas.drawPath(path, paint);
+        canvas.drawPath(trianglePath, paint);
     }
 
     @Override
@@ -205,6 +230,8 @@
             viewSize = MeasureSpec.getSize(widthMeasureSpec);
 
             circlesPositions.clear();
+            // New positions and radii invalidate the cached gradient.
+            cachedGradient = null;
             // Width 300, four circles, radius 10: gap (300 - 80) / 3 ≈ 73.3, centers 10, 103.3,
             // 196.7, 290.
             mDelta = (viewSize - mCircleCount * (2 * mCircleRadius)) / (mCircleCount - 1);
